The two reply readers close the response stream by hand just before each of their return statements. Any failure in between skips every one of those calls: a read timeout, a malformed or truncated reply, a parser error. The stream then stays open while the exception travels up to the request methods, which catch it and return failure. These paths are likely in practice, so connections leak. The scattered close calls also make the readers harder to follow and easy to break when a new return is added. The stream should be closed on every path, including errors. Results, exceptions and what callers see should stay as they are.

Today receiveXML takes the stream from the connection and calls inputStream.close() in three places. The first is just before the early return for a boolean reply. The second is just before the return on the ArrayOfMessageObj end tag. The third is after the loop, before the final return false. sendXML has the same pattern twice: once before returning the first non-empty text and once before returning null. None of these calls sits in a finally block. Both methods declare IOException and XmlPullParserException, and xpParser.next() can throw either while the loop runs, so an exception leaves the loop with the stream never closed.

Those failures are not exotic. The connections carry read timeouts, so a slow server makes next() throw a SocketTimeoutException in the middle of the document. A reply that is cut off or is not XML throws XmlPullParserException. Either way the exception reaches sendMsg, sendMsgOnOldService, receiveAllNotifyingMsg, receiveMsgByGroupID or reportReceivedMsg. Each of those catches Exception and reports failure. The open stream is simply dropped, and the underlying socket is released only whenever the platform gets round to it.

The obvious fix is try/finally, so each reader has exactly one close and it always runs. I am not using try-with-resources. The file targets an old API level; it still builds notifications through the deprecated constructor and setLatestEventInfo. I would rather not tie this change to a newer language level or minimum SDK. Plain try/finally works everywhere the file already runs.

The catch is that receiveXML is long, with returns buried in the loop. Wrapping its whole body in try would re-indent about sixty lines of parsing that I do not otherwise need to touch. Instead I split it. receiveXML keeps its signature and its documentation. It opens the stream, hands it to a new private readReceivedXML inside try, and closes it in finally. The parsing body moves into readReceivedXML unchanged, except for the three close calls, which I drop. I add a one-sentence note to receiveXML's documentation saying the stream is closed however parsing ends. The new method gets a short comment saying receiveXML owns the stream. sendXML is only about twenty lines, so I wrap its body in try/finally in place. I drop its two close calls and add the same sentence to its documentation. The unused tmpMsg parameter stays, since I only want to change how the stream is closed.

Return values do not change. Take a reply of boolean true. Before, the boolean branch closed the stream and returned result, which is true. Now the same branch returns true and finally closes the stream. A boolean false is the same, just returning false. For a message list that reaches the ArrayOfMessageObj end tag, both versions return true after closing, and the messages already added stay in tmpMsgArray. A document that ends with neither marker returns false in both. For sendXML, a reply whose first text is 1400000000 yields the string "1400000000" both before and after. A reply with no text yields null, and sendMsg's Long.valueOf still throws on it and gives -1 exactly as now.

The error paths are where the behaviour differs, and only inside the reader. Suppose the server sends two complete messages and then stalls past the read timeout. Today next() throws, the two messages stay in tmpMsgArray, the stream stays open, and receiveAllNotifyingMsg returns false. With the change, the two messages and the false result are the same, but finally closes the stream before the exception leaves receiveXML. Malformed XML behaves the same way: XmlPullParserException propagates as before, and the stream is closed first.

There is one edge case I have to accept knowingly. If close() itself throws inside finally while another exception is already propagating, the IOException from close replaces the original. Every caller catches Exception and returns the same failure value either way. Only sendMsg and reportReceivedMsg log e.getMessage(), so in that doubly-failing case their log lines could show the close error instead of the parse error. When close throws after a normal return, the result is discarded and an IOException escapes. That is what the old code did, since close() also ran right before each return.

Nothing outside these two readers needs to change. The public signatures of sendMsg, sendMsgOnOldService, receiveMsg, receiveAllNotifyingMsg, receiveMsgByGroupID and reportReceivedMsg stay the same, as do their log texts. The callers in the async tasks call these public methods directly and keep getting the same results. uploadImage does not use either reader, so it is out of scope. Its own stream handling is a separate question. The comments inside the parsing loop still hold. The boolean branch still ends parsing, and the end-of-loop comment about a failed reply still describes the return false that follows it.

For a test, the useful fact to pin down is that the stream is closed on the throwing path. I would feed the reader a stream that records whether close() was called. The stream would hold an opening ArrayOfMessageObj and then either broken markup or a read that throws IOException. The test should assert that the exception still propagates and that close() was called. A second test should run the happy paths and check that close() is called exactly once: a boolean true, a boolean false and a complete list. That guards against a double close creeping back in. Because the readers are private, such a test probably has to go through a local HTTP server or reflection. That still has to be checked against how the existing tests are set up.

I also checked that readReceivedXML needs nothing new. It takes the InputStream, passes it to setInput with "utf-8" as before, and only uses types that are already imported. So no import changes are needed, and the factory and parser setup stays exactly as written.

@@ -65,11 +65,24 @@
 	 * ArrayOfMessageObj end tag, or holds a boolean element whose text is exactly "true"; reaching
 	 * the end of the document any other way returns false. Messages are appended as their end tags
 	 * arrive, so the list keeps the ones read before an exception or a false result. Callers pass
-	 * null for the list only when they expect the boolean reply.
+	 * null for the list only when they expect the boolean reply. The reply stream is closed however
+	 * the parsing ends, including when it throws.
 	 */
 	private static boolean receiveXML(URLConnection ucon , ArrayList<MessageObj> tmpMsgArray) throws IOException, XmlPullParserException {
+		InputStream inputStream = ucon.getInputStream();
+		try {
+			return readReceivedXML(inputStream, tmpMsgArray);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Does the parsing for receiveXML, which owns the stream and closes it once this returns or
+	 * throws.
+	 */
+	private static boolean readReceivedXML(InputStream inputStream, ArrayList<MessageObj> tmpMsgArray) throws IOException, XmlPullParserException {
 		boolean result = true;
-		InputStream inputStream = ucon.getInputStream();
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xpParser = factory.newPullParser();
@@ -103,7 +116,6 @@
 				strNode = xpParser.getText();
 				// a plain boolean response ends the parsing
 				if (curType == ENTITY.BOOEALN) {
-					inputStream.close();
 					if (!strNode.equals("true")){
 						result = false;
 					}
@@ -124,43 +136,43 @@
 						Log.d("receiveXML", " decrypt fail or contains \ufffd ");
 					}
 				} else if (strNode.equals("ArrayOfMessageObj")){
-					inputStream.close();
 					return result;
 				}
 			}
 			eventType = xpParser.next();
 		}//End while
 
-		inputStream.close();
 		// No boolean element or list end tag was seen, so the reply counts as failed.
 		return false;
 	}
 	
 	/**
 	 * Returns the text of the first non-empty text node anywhere in the reply, or null when there
-	 * is none; sendMsg expects this text to be a number.
+	 * is none; sendMsg expects this text to be a number. The reply stream is closed however the
+	 * reading ends, including when it throws.
 	 */
 	private static String sendXML(URLConnection ucon , MessageObj tmpMsg) throws IOException, XmlPullParserException {
 		InputStream inputStream = ucon.getInputStream();
-
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		XmlPullParser xpParser = factory.newPullParser();
-		xpParser.setInput(inputStream, "utf-8");
-		int eventType = xpParser.next();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			String strNode;
-			if (eventType == XmlPullParser.TEXT) {
-				strNode = xpParser.getText();
-				if (strNode != null && !strNode.equals("")){
-					inputStream.close();
-					return strNode;
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser xpParser = factory.newPullParser();
+			xpParser.setInput(inputStream, "utf-8");
+			int eventType = xpParser.next();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				String strNode;
+				if (eventType == XmlPullParser.TEXT) {
+					strNode = xpParser.getText();
+					if (strNode != null && !strNode.equals("")){
+						return strNode;
+					}
 				}
-			} 
-			eventType = xpParser.next();
-		}//End while
-
-		inputStream.close();
-		return null;
+				eventType = xpParser.next();
+			}//End while
+
+			return null;
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
